The widget catalogue tests cover only one narrow path. Every run opens the catalogue for the same account, so nothing shows that a report's tags really follow the account the dashboard passes rather than a fixed value. The ordering check looks only at the first of two widgets. Backing out of the period dialog is never exercised, so a stray report written on cancel, or the screen closing anyway, would go unnoticed. Please extend the suite to cover all three cases, without weakening any check in the existing tests.

The test class today has two cases. The first inserts two widgets, opens the catalogue, taps the second grid item, checks list position 1 in the period dialog and presses the positive button. It then polls ReportsHelper until a report appears and checks the report's id prefix, name, interval, tags, the activity result, the next started activity and that the activity finishes. The second case checks the empty state. Both open the activity through start, which always builds the Intent with putExtra("Account", "ACCOUNT_CASH").

That hard-coded account is the first gap. The existing assertion that tagsString equals "ACCOUNT_CASH" cannot tell a correct implementation from one that writes "ACCOUNT_CASH" as a constant, because the input and the expected value are always the same. For example, if the activity ignored the extra and tagged every report with the cash account, the suite would stay green. I want start to take the account as a parameter. The no-argument start keeps passing "ACCOUNT_CASH", so the existing cases read the same. A new case opens the catalogue with "ACCOUNT_BANK" and expects that string back in tagsString.

The second gap is ordering. The existing case inserts Expenses with order 2, then Balance with order 1, and checks only that child 0 is "Balance". With two widgets that does show the first slot, but not that the rest follow order_in_category. An adapter that moved the lowest order to the front and kept insertion order for the rest would pass. With three widgets inserted in reverse (Income 3, Expenses 2, Balance 1), insertion order gives Income, Expenses, Balance. The expected grid is Balance, Expenses, Income, and the new case checks every position. I compare getText().toString() so the check does not depend on which CharSequence type the title view returns.

The third gap is the dialog's other exit. Only the positive button is ever pressed. Whatever the activity does when the dialog is dismissed without a choice is untested. It should probably write nothing and leave the catalogue open. A regression that posts the report from a dismiss listener, or that finishes the activity on any dialog close, would slip through. The new case taps the widget, calls cancel() on the latest AlertDialog, idles the main looper and checks three things. ReportsHelper returns an empty list. activity.isFinishing() is false. getNextStartedActivity() is null.

Testing the absence of a write that happens off the main thread is awkward. The existing loop waits until reports is non-empty, up to 200 rounds of 25 ms, but there is nothing to wait for when the expected outcome is empty. I sleep a fixed 250 ms, idle the looper once more and then read the reports. That does not prove a late write can never happen, but it gives a stray background write a reasonable window. A longer wait would slow every run for little gain, since a write caused by the cancel would most likely start right away.

The account case and the existing one repeat the same steps: find the grid, tap a widget's target, fetch the latest dialog, check a period, press positive, idle. They also repeat the report polling loop. Copying those eight or so lines into each case would make the file hard to read and easy to let drift. So I pull them into two private helpers: one that chooses a widget position and a period position, and one that polls and returns the report list. The existing case then calls them. Every assertion it made stays word for word, and only the steps that lead up to them move.

I considered having the helper return the dialog, so the cancel case could reuse it, but that mixes two intents. The cancel case deliberately does not press positive, and spelling out the tap, the dialog fetch and the cancel() call keeps that difference visible where it matters. The helper stays the "make a choice" path, and the cancel case writes its own "back out" path.

I also considered a parameterised runner that loops over accounts and orders. The file uses the plain RobolectricTestRunner with one method per behaviour and descriptive names, and a parameterised setup would hide which behaviour failed. Separate methods match the existing style better.

Some edge cases need care. The account case inserts a single widget, so the tap goes to grid position 0, not 1. It keeps the period at list position 1 so the report is created the same way as in the existing case, and it rechecks the REPORT_EXPENSES_ prefix so the stored report is the chosen widget's. The ordering case assumes the RecyclerView lays out all three children under Robolectric's default size. The existing case already relies on two children being laid out, and three small widget tiles should fit the same way, but that is worth confirming when it runs.

The cancel case depends on setUp having no leftover reports. Robolectric gives each test a fresh application and so, probably, a fresh provider database. The existing case already relies on that when it expects exactly one report, so the empty check holds on the same footing.

New imports are needed for assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue, and I keep them in alphabetical order. No other imports change. The helpers use RecyclerView, AlertDialog, DialogInterface, ShadowAlertDialog, Looper and ReportsHelper, all of which are already imported.

The header comment says that one test picks a widget and "the other test checks the empty state". That will no longer be true with five cases, so I rewrite its last sentences to name the additional cases: the full grid order, the account-specific tags and the cancelled dialog. The rest of the header, about start and the polling, still holds.

Nothing outside the test class changes. No production code, no contract URIs, no column names and no Intent extras are altered. The insertWidget helper keeps its signature and behaviour, and start() without arguments opens the catalogue exactly as before. What the new cases pin down is that the Account extra reaches the stored report's tags, that the whole grid follows order_in_category, and that dismissing the period dialog stores nothing, finishes nothing and starts nothing.

@@ -3,11 +3,15 @@
  * with an account and an index in its extras, then waits for the loading view to disappear. One
  * test picks a widget, chooses a period in the dialog and polls ReportsHelper for the stored
  * report. It then checks the activity's result, the dashboard it starts next and that it finishes.
- * The other test checks the empty state.
+ * Further tests check the grid order of every widget, that a report's tags follow the account
+ * the activity was opened with, that a cancelled period dialog stores nothing and keeps the
+ * activity open, and the empty state.
  */
 package com.peldedex.android.med.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,13 @@
     }
 
     private WidgetsActivity start() throws InterruptedException {
+        return start("ACCOUNT_CASH");
+    }
+
+    /** Opens the catalogue for the given account, as the dashboard does for its current tab. */
+    private WidgetsActivity start(String account) throws InterruptedException {
         WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class,
-                new Intent().putExtra("Account", "ACCOUNT_CASH").putExtra("Index", 0)).setup().get();
+                new Intent().putExtra("Account", account).putExtra("Index", 0)).setup().get();
         // the catalogue's loader queries on a background thread
         for (int i = 0; i < 200 && activity.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
             Thread.sleep(25);
@@ -78,6 +87,29 @@
         return activity;
     }
 
+    /**
+     * Taps the widget at the grid position and confirms the period dialog with the list
+     * position checked.
+     */
+    private void chooseWidget(WidgetsActivity activity, int widget, int period) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.getChildAt(widget).findViewById(R.id.widget_target).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().setItemChecked(period, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The report is written off the main thread, so this polls until one appears. */
+    private List<Report> awaitReports() throws InterruptedException {
+        List<Report> reports = new ReportsHelper(mContext).getReports();
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+            Thread.sleep(25);
+            reports = new ReportsHelper(mContext).getReports();
+        }
+        return reports;
+    }
+
     @Test
     public void chosenWidgetIsAddedAsReportOfTheChosenPeriod() throws Exception {
         insertWidget("REPORT_EXPENSES", "Expenses", 2);
@@ -89,19 +121,9 @@
         // Balance has order 1 and Expenses order 2, so the grid is sorted by order_in_category,
         // not by insertion.
         assertEquals("Balance", ((TextView) grid.getChildAt(0).findViewById(R.id.widget_title)).getText());
-        grid.getChildAt(1).findViewById(R.id.widget_target).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().setItemChecked(1, true); // Week
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Report> reports = new ReportsHelper(mContext).getReports();
-        // The report is written off the main thread, so the test polls until one appears.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(25);
-            reports = new ReportsHelper(mContext).getReports();
-        }
+        chooseWidget(activity, 1, 1); // Expenses, Week
+
+        List<Report> reports = awaitReports();
         assertEquals(1, reports.size());
         // The report's id starts with the chosen widget's id plus an underscore. Its name combines
         // the period with the widget name, and the checked list position 1 becomes interval 1.
@@ -121,6 +143,56 @@
     }
 
     @Test
+    public void gridFollowsOrderInCategoryForEveryWidget() throws Exception {
+        insertWidget("REPORT_INCOME", "Income", 3);
+        insertWidget("REPORT_EXPENSES", "Expenses", 2);
+        insertWidget("REPORT_BALANCE_CHART", "Balance", 1);
+        WidgetsActivity activity = start();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getChildCount());
+        // Inserted in reverse, shown by ascending order_in_category in every slot.
+        String[] expected = {"Balance", "Expenses", "Income"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.widget_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reportTagsFollowTheAccountExtra() throws Exception {
+        insertWidget("REPORT_EXPENSES", "Expenses", 1);
+        WidgetsActivity activity = start("ACCOUNT_BANK");
+
+        chooseWidget(activity, 0, 1); // Expenses, Week
+
+        List<Report> reports = awaitReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).report.startsWith("REPORT_EXPENSES_"));
+        assertEquals("ACCOUNT_BANK", reports.get(0).tagsString);
+    }
+
+    @Test
+    public void cancelledPeriodDialogAddsNoReport() throws Exception {
+        insertWidget("REPORT_EXPENSES", "Expenses", 1);
+        WidgetsActivity activity = start();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.getChildAt(0).findViewById(R.id.widget_target).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Give a stray background write time to land before checking that none happened.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new ReportsHelper(mContext).getReports().isEmpty());
+        // Without a choice the catalogue stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCatalogue() throws Exception {
         WidgetsActivity activity = start();
         TextView empty = activity.findViewById(R.id.empty);
